The sell screen test enters a zero into the price and seconds fields, but it never checks that the other field is left alone, and it never enters a zero over a seconds value that was already accepted. A seller correcting one input must not silently lose the other. The test should cover zero over an accepted value in both fields, a repeated zero, and re-entry afterwards.

The present checks look at one field at a time. Seconds gets "0" and must read empty, price gets "0" and must read empty, then price keeps "0.5" and seconds keeps "1.5". After each entry only the field that was written is read back. Seconds is already empty when its "0" arrives, because the check just before asserts that. So the case where a zero replaces an accepted number of seconds is never exercised.

That leaves room for a real mistake to pass. Suppose the handling of a zero in seconds also emptied the price. Today seconds "0" reads back as "" and passes, and price is then overwritten with "0" anyway, so its loss is never seen. With price at "0.5", seconds at "1.5" and a new "0" in seconds, the test should demand "" in seconds and still "0.5" in price; the same fault would then fail on the price comparison. The mirror case has "0" entered into price while seconds holds "1.5": price must become "" and seconds must remain "1.5".

I could write an extra assertion after every setText, but the sequence would roughly double and the pairing would be easy to forget for the next value. A small private helper that notes the other field's text, enters the value, and compares both fields puts the rule in one place. It also lets the four existing entries gain the cross-field check while keeping their expected values. Each comparison carries a message with the typed text, because several entries now share the same assertion lines and a bare mismatch would say little about which field went wrong.

The order of entries matters. The "0.5" and "1.5" entries come first so that both fields hold something when the later zeros arrive; an untouched empty field proves little. A second "0" in the already emptied seconds field must leave it empty, and "1.5" must then be accepted again, so clearing does not leave the field stuck. Price ends on "0.5" once more, which matters because the sell button is tapped right after seconds is set to "3", and that step should start with the same price as it does now. The dialog check itself stays as it is.

I stick to values the test already relies on. Malformed text such as a number with two dots is tempting, but nothing here states what the screen should do with it, and I would be guessing at a rule. The independence of the two fields is probably how the screen's input handling already works, since each entry concerns its own field, but that still has to be confirmed by running the test against SellActivity. If it fails there, the fault belongs to the screen and the expectation should stand.

@@ -67,21 +67,35 @@
         // empty.
         tap(sell.findViewById(R.id.ll_canbuynum));
         assertEquals("", seconds.getText().toString());
-        // Each setText passes through the field's input handling, which empties a lone zero but
+        // Each entry passes through the field's input handling, which empties a lone zero but
         // keeps 0.5.
-        seconds.setText("0");
-        assertEquals("", seconds.getText().toString());
-        price.setText("0");
-        assertEquals("", price.getText().toString());
-        price.setText("0.5");
-        assertEquals("0.5", price.getText().toString());
+        assertEntry(seconds, "0", "", price);
+        assertEntry(price, "0", "", seconds);
+        assertEntry(price, "0.5", "0.5", seconds);
         // a quantity with one dot is let through as typed
-        seconds.setText("1.5");
-        assertEquals("1.5", seconds.getText().toString());
+        assertEntry(seconds, "1.5", "1.5", price);
+        // Both fields are filled now: a zero over an accepted value empties its own field only, a
+        // second zero changes nothing, and the emptied field takes a value again.
+        assertEntry(seconds, "0", "", price);
+        assertEntry(seconds, "0", "", price);
+        assertEntry(seconds, "1.5", "1.5", price);
+        assertEntry(price, "0", "", seconds);
+        assertEntry(price, "0.5", "0.5", seconds);
         // A whole number of seconds lets the sell button reach its check for tradable holdings,
         // whose refusal shows in a dialog.
         seconds.setText("3");
         tap(sell.findViewById(R.id.sell_btn));
         assertTrue(Screens.dialogText().contains("您当前没有可交易的信息"));
     }
+
+    /**
+     * Enters typed into field and checks that field then shows kept, while the other field still
+     * shows what it did before.
+     */
+    private static void assertEntry(EditText field, String typed, String kept, EditText other) {
+        String before = other.getText().toString();
+        field.setText(typed);
+        assertEquals("field after typing " + typed, kept, field.getText().toString());
+        assertEquals("other field after typing " + typed, before, other.getText().toString());
+    }
 }
